The banner helper in the study screens test can only reach a screen whose banner sits among the last few pages of Home's banner pager. It jumps to the last page and taps only the pages attached at that moment. If the banner order changes and the wanted banner moves towards the front, the test fails with "no banner opens …" even though a banner does open that screen. That message also says nothing about what the banners did open. The helper should reach a banner on any page, and a failure should list where the tapped banners led.

Today fromBanner finds the ViewPager `home_banner_viewpager` and calls `setCurrentItem` with the last index, `getCount() - 1`, without animation. It then loops over `banners.getChildCount()` and taps `banner_image` in each attached child. For each tap it reads the intent with `next(home)` and starts the first one whose component class name equals the wanted screen's name. The comment beside the jump admits the limit: only attached pages can be tapped, so the wanted banner must be among the last pages. A ViewPager keeps the current page and its neighbours within the offscreen limit attached. Every banner further forward is never tapped.

So the helper is tied to banner order, not to what the banners do. Suppose the adapter holds six banners and RevisionActivity's banner is at index 1. After `setCurrentItem(5, false)` the attached pages are probably 4 and 5, give or take the offscreen limit. Neither opens RevisionActivity, so the loop ends and the helper throws "no banner opens RevisionActivity". That message does not tell me whether the banners failed or the helper simply never reached the right page.

The fix I want keeps the entry point and its call sites unchanged and changes only how far it looks. It walks the pages from the last back to the first. At each position it calls `setCurrentItem(page, false)` and taps the attached children it has not tapped yet. Starting from the last page matters. On the first step the helper sees exactly the children it sees today, in the same child order. Every case that passes now returns the same intent and starts the same screen. The walk only goes on to earlier pages when the last pages hold no match.

Without some care the walk would tap the same page several times, because a page stays attached while its neighbours are current. Each extra tap would also add another started intent to the list of where banners led. I keep a set of the child views already tapped and skip any child that set already holds. View does not override equals or hashCode, so a plain HashSet compares by identity. That is exactly what I need: one tap per attached page instance. If the adapter destroys a page and later builds a fresh view for the same position, that new view is tapped again. This only happens if the walk goes back and forth, and it only goes one way, so in practice each page is tapped once.

I considered finding the single "current" child at each position, for instance by comparing each child's left edge with the pager's scroll offset. Under a test runner that lays out views loosely, those coordinates may all be zero. The result would then depend on layout details rather than on the banners. Tapping every newly attached child is simpler and does not need to know which child is current.

For the failure case I record a short description of every intent the walk produced. Banners with a component are described by the target class name. Banners without one, such as outside links, are described by their data URI. A small static helper turns an intent into that string, and the helper is shared in spirit with the comparison already made. The AssertionError keeps its "no banner opens " + simple name prefix and appends "; banners open " followed by the list. With banners opening RevisionActivity and then an outside link, a missing target would report something like "no banner opens VideoActivity; banners open [com.study.rankers.activities.RevisionActivity, https-style link]". In practice the list holds the real class names and URIs in tap order.

Edge cases. An adapter with zero pages makes the loop bound -1, so the walk never runs and the helper throws with an empty list, "banners open []". Before, it would call `setCurrentItem(-1, false)`, find no children and throw the shorter message. The outcome is the same failure with extra detail. A banner whose intent has no component is still skipped for matching, exactly as now, but it now appears in the list. The match condition itself stays as it is: component present and class name equal to `screen.getName()`.

Two examples make the difference concrete. Take banners of Revision, Detail, Link, Promo. Today the jump to index 3 attaches Link and Promo, and perhaps Detail depending on the offscreen limit. `fromBanner(home, RevisionActivity.class)` throws. With the walk, index 3 taps what is attached, index 2 and index 1 attach Detail and then Revision, and tapping Revision returns a started RevisionActivity. Now take banners of Link, Promo, Revision, Detail, which is an order the test could plausibly rely on today. `fromBanner(home, ClassTopicSubDetailActivity.class)` taps the children attached at index 3 and returns the detail screen immediately, the same as before. The walk never moves.

Other parts of the file must change to stay true. The file header says fromBanner "jumps to the last banner page", and the helper's javadoc says it swipes to the last page. Both become false and have to describe the walk. The inline comment that the wanted banner must be among the last pages goes away. It is replaced by one that explains the order of the walk and why a page is tapped once. New imports are needed: `android.view.View`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The test method itself does not change. It still calls fromBanner for RevisionActivity and ClassTopicSubDetailActivity, and all its assertions stay as strict as they are.

What the existing test pins down after this is that both screens are still reachable through real banner taps, now regardless of their position in the pager. The walk starts at the last page and returns on the first match. A banner near the end is still found with one tap round, and the first-matching rule the comment describes still holds for the pages seen first.

@@ -1,7 +1,8 @@
 /*
  * Reaches RevisionActivity and ClassTopicSubDetailActivity through Home's banners, then opens the
- * subjects grid directly. fromBanner jumps to the last banner page and starts the first attached
- * page whose intent targets the wanted screen. The test checks a revision counter and the
+ * subjects grid directly. fromBanner walks the banner pages from the last back to the first, taps
+ * each page once while it is attached, and starts the first page whose intent targets the wanted
+ * screen; when none does, its failure lists where the tapped banners led. The test checks a revision counter and the
  * no-content state for an unknown note id. It follows the sub-topic detail's ebook and video cards
  * and checks that the player's URL carries the user's access token. Tapping the grid's first
  * subject must start BooksActivity.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,23 +33,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Revision cards and sub-topic detail (its ebook and video cards), opened by Home's banners, and the subjects grid. */
 public class StudyScreensTest extends ContentTestBase {
 
-    /** Swipes Home's banners to the last page and taps the pages shown until one opens this screen. */
+    /**
+     * Walks Home's banners from the last page back to the first, tapping each page once while it is
+     * attached, until one opens this screen.
+     */
     static <T extends Activity> T fromBanner(HomeActivity home, Class<T> screen) {
         ViewPager banners = home.findViewById(R.id.home_banner_viewpager);
-        // Jumps to the last page without animation; only pages attached as children can be tapped,
-        // so the wanted banner must be among the last pages.
-        banners.setCurrentItem(banners.getAdapter().getCount() - 1, false);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            banners.getChildAt(i).findViewById(R.id.banner_image).performClick();
-            Intent next = next(home);
-            // Banners with no component, such as outside links, are skipped; the first matching
-            // intent is started and returned.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return start(screen, next);
+        Set<View> tapped = new HashSet<>();
+        List<String> opened = new ArrayList<>();
+        // Only pages attached as children can be tapped, so each page in turn is made current
+        // without animation, starting from the last; the pages near the last are tried first.
+        for (int page = banners.getAdapter().getCount() - 1; page >= 0; page--) {
+            banners.setCurrentItem(page, false);
+            for (int i = 0; i < banners.getChildCount(); i++) {
+                View child = banners.getChildAt(i);
+                // A page stays attached while its neighbours are current; it is tapped only once.
+                if (!tapped.add(child)) continue;
+                child.findViewById(R.id.banner_image).performClick();
+                Intent next = next(home);
+                opened.add(target(next));
+                // Banners with no component, such as outside links, are skipped; the first matching
+                // intent is started and returned.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return start(screen, next);
+            }
         }
-        throw new AssertionError("no banner opens " + screen.getSimpleName());
+        throw new AssertionError("no banner opens " + screen.getSimpleName() + "; banners open " + opened);
+    }
+
+    /** Names where a banner's intent leads: its screen's class, or its data for banners with no component. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData());
     }
 
     @Test
